Turning the default-dialer switch on only does something the first time. Once the set-default guide has been seen, switching on while another app holds the default does nothing: the switch shows checked and the user is not sent anywhere. There is also no way to see either guide again after its one showing.

Later attempts should continue straight into the same flow the guide would have led to. Users should be able to bring the matching guide back on demand by long-pressing the switch, without changing anything or leaving the screen.

The switch handler has two branches. When the switch ends up unchecked, the handler opens the details page of the app holding the dial default and shows the clearing guide the first time. When it ends up checked, it calls setPreferredActivity with a reloaded PreferredActivityInfo. That method stores the snapshot and calls returnToSettings when isSet() is false. After that, the set guide is started for a result if Preferences says it has not been shown yet, and onActivityResult sends that result on to returnToSettings.

The gap is the case where the guide has already been seen and a default is set. isSet() is true, so setPreferredActivity does nothing more. isSetDefaultDialerGuideShown() is true, so no guide starts. The click ends there. The CheckBox has toggled itself to checked, and onResume, which re-reads isDialPreferred, does not run because nothing left the screen. The user sees a checked switch for an app that is not the default, and nothing moves them toward changing it. Only the first attempt ever works.

Example: the guide was shown on an earlier visit and another dialer holds the default. Today a tap on the switch leaves it checked with no navigation. After the change, the same tap takes the snapshot and calls returnToSettings at once, as the guide's result would have done. The guide only explains the next step; it is not a gate, so after its first showing the flow should simply go on without it.

There is a second, smaller problem on the same path. When no default is set and the guide has never been shown, setPreferredActivity calls returnToSettings, which starts the snapshot's intent and finishes the host activity. The click handler then carries on, starts the set guide for a result on an activity that is finishing, and marks the guide as shown. If that result ever arrives, returnToSettings runs a second time. Marking the flag also uses up the one showing of a guide the user probably never saw.

Example: first use, no default set. Today returnToSettings runs, the guide is started for a result, and the flag becomes true. After the change only returnToSettings runs. The flag stays false, so the guide is still available the first time a default actually has to be dealt with. A caller would notice this difference, and I think it is the correct behaviour.

To handle both, I am replacing setPreferredActivity with a handleSwitcherChecked method. It mirrors the existing handleSwitcherUnchecked and owns the whole checked branch. It reloads preferredInfo and stores the snapshot in preferredActivity before any path can reach returnToSettings, which the field's javadoc requires. If isSet() is false it returns to settings and stops. If a default is set, it shows the guide for a result the first time and otherwise returns directly. The early return means nothing can run after returnToSettings has finished the activity. onClick then reduces to a choice between the two handle methods, next to the stat event it already sends.

The second half of the task is replaying the guides. A guide can only be seen once because the flags in Preferences are set as soon as it is shown. One option is resetting those flags, but that would need a reset control somewhere else, would add a stored setting, and could not be scoped to this screen. A long press on the existing switch needs no new layout and no new resource ids, and it sits on the control the guides are about. So the fragment will also implement View.OnLongClickListener, and onCreateView registers it on the switcher next to the click listener.

The replay has to pick the right guide and must not navigate. For the choice I use IntentUtils.isDialPreferred, the same call onResume uses to set the switch. If this app is the default, the useful guide is the clearing one; otherwise it is the set guide. I use system state rather than switcher.isChecked() because the checkbox can be out of step, which is exactly the problem above. Even with that fixed, the system is the safer source.

On navigation: the set guide today is always started with startActivityForResult, and its result leads to returnToSettings. That reads preferredActivity and finishes the host. A replay must not do that. A long press should not leave the screen, and without a prior click preferredActivity may still be null. So showDefaultDialerGuide gets a second parameter, waitForResult, that decides between startActivityForResult with requestCode and plain startActivity. The first-time path from handleSwitcherChecked passes true, the clearing guide from handleSwitcherUnchecked passes false as it effectively does now, and the long press passes false for both guides. Only the set guide is ever started for a result, and the javadoc says so.

Splitting launch mode from guide choice also means the API-level check for the set guide layout is needed whether or not a result is expected. I move it into a small getSetGuideLayoutId method: 16 and up returns set_default_dialer_guide2, anything lower returns set_default_dialer_guide, the same thresholds as today. showDefaultDialerGuide then fills the bundle with either the clearing layout or that id, and launches in one place. The bundle is still attached to the intent before it is filled, as it is now, so the extra is set up the same way.

onLongClick returns true. That consumes the gesture, so the CheckBox does not also run its click on release. The switch does not toggle, onClick does not run, and no stat event fires for a press that only wanted help. I am not adding a new stat event, so the existing event key and its meaning stay as they are. requestCode keeps its value and onActivityResult is unchanged. Since only the first-time set guide uses startActivityForResult, every result that reaches onActivityResult still comes after preferredActivity has been assigned.

Callers are unaffected. MainDialerFragment only puts the class name into an intent extra, and PreferenceActivity only does an instanceof check. Adding an interface and changing private methods touches neither. The header comment describes the checked flow as returning at once or showing a one-time guide. That is no longer complete, so I rewrite it to cover the direct return on later uses and the long-press replay. The javadoc of showDefaultDialerGuide, which says the set guide is always started for a result, is rewritten too.

Tests should cover four cases. With a default held by another app and the set-guide flag already true, a click that checks the switch must launch the snapshot's intent with goto_default_dialer_setting and finish the host. With no default set and the flag false, the click must return to settings, start no guide, and leave the flag false. A long press while this app is the default must start DialogFragmentActivity with the clearing layout and leave the switch state and both flags alone. A long press otherwise must start the set guide layout for the running API level without a request code and must not call returnToSettings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user make this app the default dialer or clear that default, guiding them through
  * system screens. A switch click reloads the current default for the dial intent. Turning it on
- * snapshots that default and returns at once when none is set, or else shows a one-time guide
- * whose result triggers the return. Turning it off opens the holder's app details plus a one-time
- * clearing guide. Each resume re-reads system state into the view and switch.
+ * snapshots that default and returns at once when none is set; otherwise the first time it shows
+ * a guide whose result triggers the return, and on later times it returns directly. Turning it
+ * off opens the holder's app details plus a one-time clearing guide. A long press on the switch
+ * replays the guide that fits the current state without leaving the screen. Each resume re-reads
+ * system state into the view and switch.
  */
 package com.daldato.dxbb.fragment.setting;
 
@@ -28,7 +30,8 @@
 import com.daldato.dxbb.view.setting.DefaultDialerSettingView;
 import com.daldato.dxbb.view.setting.PreferredActivityInfo;
 
-public class DefaultDialerSettingFragment extends BaseFragment implements View.OnClickListener {
+public class DefaultDialerSettingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code for the set-default guide; onActivityResult uses it to continue into
      * returnToSettings.
@@ -50,6 +53,7 @@
         rootView = inflater.inflate(R.layout.default_dialer_setting, container, false);
         switcher = (CheckBox) rootView.findViewById(R.id.default_dialer_switcher);
         switcher.setOnClickListener(this);
+        switcher.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * The clear guide (isClear true) is started without waiting for a result. The set guide picks
-     * its layout by API level, with 16 and up using the second variant, and is started for a
-     * result so that its closing leads to returnToSettings.
-     */
-    private void showDefaultDialerGuide(boolean isClear) {
+     * The clear guide (isClear true) explains how to clear the default; the set guide picks its
+     * layout through getSetGuideLayoutId. When waitForResult is true the guide is started for a
+     * result so that its closing leads to returnToSettings; replays from a long press pass false
+     * and only show the guide. Only the set guide is ever started for a result.
+     */
+    private void showDefaultDialerGuide(boolean isClear, boolean waitForResult) {
         Intent it = new Intent(getActivity(), DialogFragmentActivity.class);
         it.putExtra("fragment", DefaultDialerSettingGuideFragment.class.getName());
         Bundle bundle = new Bundle();
@@ -74,17 +79,25 @@
         if (isClear) {
             bundle.putInt(DefaultDialerSettingGuideFragment.guideLayoutIdExtra,
                     R.layout.clear_default_dialer_guide);
+        } else {
+            bundle.putInt(DefaultDialerSettingGuideFragment.guideLayoutIdExtra,
+                    getSetGuideLayoutId());
+        }
+        if (waitForResult) {
+            startActivityForResult(it, requestCode);
+        } else {
             startActivity(it);
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                bundle.putInt(DefaultDialerSettingGuideFragment.guideLayoutIdExtra,
-                        R.layout.set_default_dialer_guide2);
-            } else {
-                bundle.putInt(DefaultDialerSettingGuideFragment.guideLayoutIdExtra,
-                        R.layout.set_default_dialer_guide);
-            }
-            startActivityForResult(it, requestCode);
-        }
+        }
+    }
+
+    /**
+     * The set guide layout depends on the API level, with 16 and up using the second variant.
+     */
+    private int getSetGuideLayoutId() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return R.layout.set_default_dialer_guide2;
+        }
+        return R.layout.set_default_dialer_guide;
     }
 
     @Override
@@ -127,12 +140,22 @@
     }
 
     /**
-     * When the reloaded info reports no default set, returns at once instead of waiting for the
-     * guide's result.
-     */
-    private void setPreferredActivity(PreferredActivityInfo info) {
+     * Snapshots the reloaded default for returnToSettings. When no default is set, returns at once
+     * and leaves the guide for a later time. Otherwise the set guide is shown the first time and
+     * its result leads back; once it has been seen, returns directly so the switch never sits
+     * checked with nothing happening.
+     */
+    private void handleSwitcherChecked() {
+        PreferredActivityInfo info = preferredInfo.reload();
         preferredActivity = info;
         if (!info.isSet()) {
+            returnToSettings();
+            return;
+        }
+        if (!Preferences.isSetDefaultDialerGuideShown()) {
+            showDefaultDialerGuide(false, true);
+            Preferences.setSetDefaultDialerGuideShown(true);
+        } else {
             returnToSettings();
         }
     }
@@ -145,7 +168,7 @@
         String packageName = preferredInfo.reload().getPackageName();
         openAppDetails(packageName);
         if (!Preferences.isClearDefaultDialerGuideShown()) {
-            showDefaultDialerGuide(true);
+            showDefaultDialerGuide(true, false);
             Preferences.setClearDefaultDialerGuideShown(true);
         }
     }
@@ -176,14 +199,21 @@
     public void onClick(View v) {
         StatWrapper.event(getActivity(), "dx_default_dialer_switcher", "switcher", 1);
         if (switcher.isChecked()) {
-            setPreferredActivity(preferredInfo.reload());
-            if (!Preferences.isSetDefaultDialerGuideShown()) {
-                showDefaultDialerGuide(false);
-                Preferences.setSetDefaultDialerGuideShown(true);
-            }
+            handleSwitcherChecked();
         } else {
             handleSwitcherUnchecked();
         }
+    }
+
+    /**
+     * Replays the guide for the current system state without moving the switch or navigating:
+     * the clearing guide while this app is the default, the set guide otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isClear = IntentUtils.isDialPreferred(getActivity());
+        showDefaultDialerGuide(isClear, false);
+        return true;
     }
 
     public void startWatchingService() {
